Every column name of the Batch table is spelled out by hand in the properties, the SQL strings, the content values and the cursor reads, and two bind methods number the same placeholders separately. Nothing ties these together, so a new or reordered column needs matching changes all over, and a slip can quietly store a value in the wrong column. Each column's name, type and position should be stated once, with the SQL text and placeholder numbers following from that. The generated SQL, existing tables, bound values and public properties must stay exactly as they are.

The adapter describes one table of six columns, but it describes it many times over. The name giftId appears as a string literal in the property, in the insert, compiled insert, update and creation statements, in the content values and in the cursor read. The column types sit only in the creation string, and the order is implied separately by each SQL string and each bind method.

The fragile part is the order. The bind methods talk to SQLite by placeholder number, so statement.bindLong(start + 3, model.number) is right only because number happens to be the third name in the plain insert. bindToUpdateStatement repeats the whole sequence with its own literals, 1 to 7. The header comment admits the coupling by asking the reader to keep the orders matched, which is a rule that nothing in the code enforces.

A slip here would not be loud. If someone swapped lang and number in an insert string but not in the binding, the statement would still have the right count of placeholders and would still run. SQLite is lenient about column types, so the language text would probably end up in the number column without an exception, and the damage would show only when the row is read back.

I want one declaration per column that holds its name and SQL type, and whose position in the list is the table position. An enum fits this well: the ordinal is the position, values() gives the columns in order, and EnumSet iterates in the same order. I make it private and nested, since no other class needs it.

The alternative the code suggests most directly is a set of string constants for the names. That would remove the typing risk in the literals, but the order would still live in each SQL string and each run of numbers, which is the more dangerous half. Another route is to give each column its own bind, put and load methods. That ties everything together, but six columns with three small methods each would be far more code than the problem deserves, so I keep the typed reads and writes where they are.

The ordinals line up neatly with the existing start parameter. ID is 0 and GIFT_ID is 1, so start + Column.GIFT_ID.ordinal() is 1 when start is 0 and 2 when start is 1, exactly what start + 1 gives today. This depends on ID being the first constant and the only one left out of the plain insert, so the enum's comment has to say so. Using ordinals is sometimes frowned on, but here the position is precisely the meaning I need, and it is never stored anywhere.

For the update I can drop the second numbering altogether. The SET clause lists all six columns in the same order as the compiled insert, so bindToStatement already puts the right value in each of the first six placeholders. What remains is the id for the WHERE clause, which goes in the placeholder after the last column, Column.values().length + 1.

Take a batch with id 7, giftId 42, lang "en", number 3, title "T" and a null message. Today the update binds 7, 42, "en", 3, "T" and null to placeholders 1 to 6, and 7 again to placeholder 7. Under the new code bindToStatement binds 7 at 1 and then passes start 1, so 42 goes to 1 + 1, "en" to 1 + 2, and so on up to null at 1 + 5. The final bind goes to 6 + 1, which is 7. Each placeholder receives the same value.

The SQL strings need the same care, because the result should be identical down to the spacing. The insert and update lists are separated by a bare comma, while the creation query uses a comma and a space. For the plain insert, EnumSet.complementOf(EnumSet.of(Column.ID)) yields the five columns from giftId to message, and the text comes out as INSERT INTO `Batch`(`giftId`,`lang`,`number`,`title`,`message`) VALUES (?,?,?,?,?), as it stands now. The creation query starts its list with `id` INTEGER PRIMARY KEY AUTOINCREMENT, followed by `giftId` INTEGER, again unchanged, so new databases get the schema they get today.

Now suppose a nullable text column is wanted between lang and number. At present the offsets for number, title and message must all move up by one in the insert binding, their numbers must move in the update binding too, and the trailing id must go from 7 to 8, besides the new name in four SQL strings. With the enum, one constant shifts the ordinals and extends every statement, and the update's last placeholder becomes 8 by itself. A property, a bind line, a put and a read are still needed for the new field, but none of them carries a number or a repeated name that could disagree. An existing database would still need its own migration, which is a separate matter.

The properties keep their names, types and column names; only the source of the string changes. Elsewhere in the program, gift queries filter with giftIdProperty and langProperty, and those expressions get the same properties as before. allProperties stays a handwritten array because its elements are the typed properties themselves, but its comment currently points to the creation query as the thing to match, and it should point to the column declaration instead. The header comment needs the same correction.

Quoting needs a little attention. The content values use names in backticks, while the cursor reads and the properties use bare names. I keep both forms on the enum, columnName and quotedName, so each place continues to receive the form it uses now. Mixing them up would be an easy mistake here: a cursor lookup for a name with backticks could miss the column and fall back to the default value.

Building the strings when they are asked for costs a few short appends over at most six columns. The library probably asks for this text only when it compiles a statement or creates the table, and that work outweighs the string building. I therefore leave the construction in the getters, where the reader looks for the SQL, and share only the insert builder between the two insert variants.

A test should compare all five query strings with their current literal text, since that is the contract with existing databases. It should also record what each bind method sends to a statement for a batch with distinct values, including a null message, and check that the update uses placeholders 1 to 7 with the id at both ends. A round trip through the content values and a cursor would guard the quoted and bare names. Those checks would hold before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * supplies the SQL text and binds model fields to statement placeholders, ContentValues and cursor
  * columns. The `id` column is an autoincrement key. Plain inserts through getInsertStatementQuery
  * leave it out and receive the new row id through updateAutoIncrement, while the compiled insert,
- * update and delete paths bind the current id. The column order in each bind method must match the
- * column order of the matching SQL string, because placeholders are positional.
+ * update and delete paths bind the current id. Placeholders are positional, so the Column enum
+ * declares every column once, in table order, and both the SQL text and the placeholder numbers
+ * follow from it.
  */
 package chat.meme.inke.gift.db;
 
@@ -23,21 +24,48 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BatchAdapter extends ModelAdapter<Batch> {
-  public static final Property<Long> idProperty = new Property<>(Batch.class, "id");
-
-  public static final Property<Long> giftIdProperty = new Property<>(Batch.class, "giftId");
-
-  public static final Property<String> langProperty = new Property<>(Batch.class, "lang");
-
-  public static final Property<Integer> numberProperty = new Property<>(Batch.class, "number");
-
-  public static final Property<String> titleProperty = new Property<>(Batch.class, "title");
-
-  public static final Property<String> messageProperty = new Property<>(Batch.class, "message");
-
   /**
-   * Lists every column property in table order, id first; keep it in step with the creation query
+   * The columns of the table, in table order. This is the only place that spells out a column's name
+   * and type. ID has to stay first: plain inserts leave it out, and bindToInsertStatement relies on
+   * the ordinals of the other columns starting at 1.
+   */
+  private enum Column {
+    ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    GIFT_ID("giftId", "INTEGER"),
+    LANG("lang", "TEXT"),
+    NUMBER("number", "INTEGER"),
+    TITLE("title", "TEXT"),
+    MESSAGE("message", "TEXT");
+
+    final String columnName;
+    final String quotedName;
+    final String type;
+
+    Column(String columnName, String type) {
+      this.columnName = columnName;
+      this.quotedName = "`" + columnName + "`";
+      this.type = type;
+    }
+  }
+
+  public static final Property<Long> idProperty = new Property<>(Batch.class, Column.ID.columnName);
+
+  public static final Property<Long> giftIdProperty = new Property<>(Batch.class, Column.GIFT_ID.columnName);
+
+  public static final Property<String> langProperty = new Property<>(Batch.class, Column.LANG.columnName);
+
+  public static final Property<Integer> numberProperty = new Property<>(Batch.class, Column.NUMBER.columnName);
+
+  public static final Property<String> titleProperty = new Property<>(Batch.class, Column.TITLE.columnName);
+
+  public static final Property<String> messageProperty = new Property<>(Batch.class, Column.MESSAGE.columnName);
+
+  /**
+   * Lists every column property in table order, id first; keep it in step with the Column enum
    * when a column is added.
    */
   public static final IProperty[] allProperties = new IProperty[]{idProperty, giftIdProperty,langProperty,numberProperty,titleProperty,messageProperty};
@@ -49,13 +77,13 @@
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Batch model, int start) {
-    // Offsets are relative to start: with start 0, giftId fills placeholder 1 of the five in
+    // A column's ordinal is its offset from start: with start 0, giftId fills placeholder 1 of
     // getInsertStatementQuery, and with start 1 it fills placeholder 2 after the id.
-    statement.bindLong(start + 1, model.giftId);
-    statement.bindStringOrNull(start + 2, model.lang);
-    statement.bindLong(start + 3, model.number);
-    statement.bindStringOrNull(start + 4, model.title);
-    statement.bindStringOrNull(start + 5, model.message);
+    statement.bindLong(start + Column.GIFT_ID.ordinal(), model.giftId);
+    statement.bindStringOrNull(start + Column.LANG.ordinal(), model.lang);
+    statement.bindLong(start + Column.NUMBER.ordinal(), model.number);
+    statement.bindStringOrNull(start + Column.TITLE.ordinal(), model.title);
+    statement.bindStringOrNull(start + Column.MESSAGE.ordinal(), model.message);
   }
 
   @Override
@@ -73,15 +101,11 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Batch model) {
-    statement.bindLong(1, model.id);
-    statement.bindLong(2, model.giftId);
-    statement.bindStringOrNull(3, model.lang);
-    statement.bindLong(4, model.number);
-    statement.bindStringOrNull(5, model.title);
-    statement.bindStringOrNull(6, model.message);
-    // The id is bound twice: placeholder 1 is for SET `id`=? and placeholder 7 is for the WHERE
-    // clause, so the row is found and keeps its key.
-    statement.bindLong(7, model.id);
+    // The SET clause lists the columns in the order of getCompiledStatementQuery, id included.
+    bindToStatement(statement, model);
+    // The id is bound a second time for the WHERE clause, whose placeholder comes after those of
+    // all columns, so the row is found and keeps its key.
+    statement.bindLong(Column.values().length + 1, model.id);
   }
 
   @Override
@@ -91,7 +115,7 @@
 
   @Override
   public final void bindToContentValues(ContentValues values, Batch model) {
-    values.put("`id`", model.id);
+    values.put(Column.ID.quotedName, model.id);
     // bindToInsertValues omits id so a plain insert lets SQLite assign it; this method puts id in
     // first for paths that also write the key.
     bindToInsertValues(values, model);
@@ -99,11 +123,11 @@
 
   @Override
   public final void bindToInsertValues(ContentValues values, Batch model) {
-    values.put("`giftId`", model.giftId);
-    values.put("`lang`", model.lang);
-    values.put("`number`", model.number);
-    values.put("`title`", model.title);
-    values.put("`message`", model.message);
+    values.put(Column.GIFT_ID.quotedName, model.giftId);
+    values.put(Column.LANG.quotedName, model.lang);
+    values.put(Column.NUMBER.quotedName, model.number);
+    values.put(Column.TITLE.quotedName, model.title);
+    values.put(Column.MESSAGE.quotedName, model.message);
   }
 
   @Override
@@ -135,28 +159,56 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `Batch`(`giftId`,`lang`,`number`,`title`,`message`) VALUES (?,?,?,?,?)";
+    return insertQuery(EnumSet.complementOf(EnumSet.of(Column.ID)));
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Batch`(`id`,`giftId`,`lang`,`number`,`title`,`message`) VALUES (?,?,?,?,?,?)";
+    return insertQuery(EnumSet.allOf(Column.class));
+  }
+
+  private String insertQuery(Set<Column> columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : columns) {
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(column.quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `Batch` SET `id`=?,`giftId`=?,`lang`=?,`number`=?,`title`=?,`message`=? WHERE `id`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE " + getTableName() + " SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `Batch` WHERE `id`=?";
+    return "DELETE FROM " + getTableName() + " WHERE " + Column.ID.quotedName + "=?";
   }
 
   @Override
   public final String getCreationQuery() {
     // New tables get this schema; AUTOINCREMENT means SQLite never reuses the ids of deleted rows.
-    return "CREATE TABLE IF NOT EXISTS `Batch`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `giftId` INTEGER, `lang` TEXT, `number` INTEGER, `title` TEXT, `message` TEXT)";
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(" ").append(column.type);
+    }
+    return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + definitions + ")";
   }
 
   @Override
@@ -168,12 +220,12 @@
   public final void loadFromCursor(FlowCursor reader, Batch model) {
     // Each column falls back to the cursor's default when it is absent or null, so a projection
     // without id leaves id at 0, and exists then returns false without a query.
-    model.id = reader.getLongOrDefault("id");
-    model.giftId = reader.getLongOrDefault("giftId");
-    model.lang = reader.getStringOrDefault("lang");
-    model.number = reader.getIntOrDefault("number");
-    model.title = reader.getStringOrDefault("title");
-    model.message = reader.getStringOrDefault("message");
+    model.id = reader.getLongOrDefault(Column.ID.columnName);
+    model.giftId = reader.getLongOrDefault(Column.GIFT_ID.columnName);
+    model.lang = reader.getStringOrDefault(Column.LANG.columnName);
+    model.number = reader.getIntOrDefault(Column.NUMBER.columnName);
+    model.title = reader.getStringOrDefault(Column.TITLE.columnName);
+    model.message = reader.getStringOrDefault(Column.MESSAGE.columnName);
   }
 
   @Override
